Long messages logged through these helpers get cut off. Logcat keeps only about 4 KB of one entry, and every wrapper hands the whole message to a single Log call. So a printBytes dump of a few kilobytes, or a long serialized payload, loses its tail without any warning. Messages of any length should arrive in full, as several consecutive entries under the same tag, split at line breaks where possible. Short messages must log exactly as they do today, level filtering must not change, and a Throwable should still appear once, after the text.

Each public wrapper in the class does the same thing. It checks the static `level` against its own constant and, if that check passes, forwards `tag` and `msg` unchanged to one `Log.e`, `Log.i`, `Log.w` or `Log.d` call. Nothing looks at how long `msg` is. That does not matter for one-line messages. It matters a great deal for the helpers in this class that build large text on purpose.

The clearest case is `printBytes`. It writes every byte as two hex digits and a space and breaks the line after every 16th byte, so a full line is 48 characters plus the newline. For 4096 bytes that is 256 lines, 12544 characters, passed to `LogUtils.e` as a single string. Logcat caps a single entry at roughly 4 KB, so only about the first eighty lines reach the log and the rest disappears. The same happens with any long message from elsewhere in the program. One caller logs an exception's `toString()` under a Chinese tag, and those texts can be long too.

The fix belongs inside the wrappers, not in each caller. I want one private helper that cuts a message into pieces small enough for logcat. Each of the eight wrappers will log those pieces in order, inside the same level check it has today. `printBytes` and `printList` go through `LogUtils.e`, so they benefit without changes of their own. I considered building a chunked path only into `printBytes`, because it is the obvious source of big output. But the truncation comes from the single Log call, not from the hex formatting, and every wrapper has that call.

The limit has to be in characters, because that is what I can measure cheaply on a Java string. Logcat's limit is in bytes of UTF-8. One UTF-16 char takes at most three bytes, which covers Chinese text like the tags and messages already used in this program. A surrogate pair is two chars for four bytes, so it is cheaper per char. A limit of 1000 chars therefore stays at 3000 bytes or less and leaves room for the tag and the entry header. A larger char limit would be fine for ASCII but could overflow on CJK text, and the whole point is to never lose a tail. I keep the limit as a private constant with a comment that says where the number comes from.

The cutting rule tries to keep lines whole. For a piece starting at `start`, I search backward from `start + MAX_CHUNK_LENGTH` for a newline with `lastIndexOf('\n', limit)`. That position is the first char just past a full-size piece, so a newline sitting exactly there still counts. If the newline lies after `start`, the piece ends just before it, the newline itself is dropped (the next entry starts on a new line anyway), and the next piece starts right after it. If no such newline exists, the piece is cut hard at the limit. In that case, if the last char kept is a high surrogate, I cut one char earlier so a supplementary character is never split in half. When the loop stops, whatever remains becomes the last piece, but only if anything remains.

That last condition matters for `printBytes`. When the array length is a multiple of 16, the text ends with a newline. If a cut lands on that final newline, the remainder is empty, and adding it would log an empty entry at the end. By skipping an empty remainder I avoid that. Because the loop only runs when the message is longer than the limit, at least one piece always exists.

Short messages must come out byte for byte as they do now. So the helper returns the message itself as the only piece whenever its length is at most the limit. The same applies when it is null: the single Log call then receives exactly what it receives today, whatever the platform does with a null message. A message of exactly 1000 chars goes out in one piece. A message of 1001 chars is the first to be split.

The three-argument wrappers need some care. `Log.e(tag, msg, tr)` appends the stack trace after the message. If I passed `tr` with every piece, the trace would repeat once per piece. So those wrappers log every piece except the last with the two-argument call and attach `tr` only to the final piece. The trace then still appears once, right after the end of the text. With a short message that is one call with `tr`, as before. The loop bound `last = chunks.size() - 1` is zero for a single piece, so nothing extra is logged.

Level handling stays exactly where it is. Each wrapper keeps its own comparison, `level <= LEVEL_ERROR`, `level <= LEVEL_INFO`, `level <= LEVEL_WARN` or `level <= LEVEL_DEBUG`, and splitting happens only inside that branch. A silenced level does no string work at all, and which methods print under the default level is unchanged.

Here is an example under the present lines. `printBytes(tag, new byte[4096])` produces one `Log.e` call with 12544 characters, and logcat keeps only the beginning. Under the new lines, the first piece runs from index 0 to the newline at 979. Newlines sit at 48 plus multiples of 49, and 979 is the last one at or below 1000. So the piece holds twenty dump lines. The next piece starts at 980, exactly on a line start. This repeats: twelve entries of twenty lines each, then the remaining sixteen lines, 784 characters with their trailing newline, which is under the limit and goes out as the last entry. Every byte appears.

A second example: a 1500-char string with no newline, logged through `w` with a Throwable while the level allows warnings. Today that is one `Log.w(tag, msg, tr)`. With the new lines it becomes `Log.w(tag, first1000)` followed by `Log.w(tag, last500, tr)`. The text arrives in two entries and the trace follows the second. A 20-byte `printBytes` call, on the other hand, stays a single `Log.e` with the same two-line text it has now.

Besides the helper and the constant, the wrappers need a `java.util.ArrayList` import. `List` is already imported. The `printBytes` comment needs a short addition saying that long dumps arrive as several error-level entries cut at line breaks, so the comment still describes what a reader sees in logcat.

A test should pin down the boundaries of the split itself, since that can be checked without logcat. A message of exactly 1000 chars gives one piece. A message of 1001 chars without newlines gives pieces of 1000 and 1. A newline at index 1000 gives a first piece of exactly 1000 chars with the newline dropped and no empty tail. A high surrogate at index 999 moves the hard cut to 999. A null or empty message comes back as one unchanged piece. Joining the pieces with newlines where a break was dropped should give back the original text. One more check: with a Throwable, only the last call carries it.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogUtils {
@@ -32,61 +33,131 @@
      */
     public static int level = LEVEL_ERROR;
 
+    /**
+     * Longest piece, in chars, that one Log call receives. logcat drops whatever goes beyond
+     * about 4 KB in one entry, and a char takes at most three bytes in UTF-8, so 1000 chars stay
+     * under that limit with room left for the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     private LogUtils() {
 
     }
 
+    /**
+     * Cuts msg into pieces of at most MAX_CHUNK_LENGTH chars. A cut goes at the last line break
+     * that fits, and that break is dropped; a piece with no break in reach is cut at the limit,
+     * one char earlier if that would split a surrogate pair. A short or null msg comes back as a
+     * single piece, unchanged.
+     */
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK_LENGTH) {
+            int limit = start + MAX_CHUNK_LENGTH;
+            int end = msg.lastIndexOf('\n', limit);
+            if (end > start) {
+                chunks.add(msg.substring(start, end));
+                start = end + 1;
+            } else {
+                end = limit;
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < msg.length()) {
+            chunks.add(msg.substring(start));
+        }
+        return chunks;
+    }
+
     public static void e(String tag, String msg) {
         if (level <= LEVEL_ERROR) {
-            Log.e(tag, msg);
+            for (String chunk : split(msg)) {
+                Log.e(tag, chunk);
+            }
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (level <= LEVEL_ERROR) {
-            Log.e(tag, msg, tr);
+            List<String> chunks = split(msg);
+            int last = chunks.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.e(tag, chunks.get(i));
+            }
+            Log.e(tag, chunks.get(last), tr);
         }
     }
 
     public static void i(String tag, String msg) {
         if (level <= LEVEL_INFO) {
-            Log.i(tag, msg);
+            for (String chunk : split(msg)) {
+                Log.i(tag, chunk);
+            }
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (level <= LEVEL_INFO) {
-            Log.i(tag, msg, tr);
+            List<String> chunks = split(msg);
+            int last = chunks.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.i(tag, chunks.get(i));
+            }
+            Log.i(tag, chunks.get(last), tr);
         }
     }
 
     public static void w(String tag, String msg) {
         if (level <= LEVEL_WARN) {
-            Log.w(tag, msg);
+            for (String chunk : split(msg)) {
+                Log.w(tag, chunk);
+            }
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (level <= LEVEL_WARN) {
-            Log.w(tag, msg, tr);
+            List<String> chunks = split(msg);
+            int last = chunks.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.w(tag, chunks.get(i));
+            }
+            Log.w(tag, chunks.get(last), tr);
         }
     }
 
     public static void d(String tag, String msg) {
         if (level <= LEVEL_DEBUG) {
-            Log.d(tag, msg);
+            for (String chunk : split(msg)) {
+                Log.d(tag, chunk);
+            }
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (level <= LEVEL_DEBUG) {
-            Log.d(tag, msg, tr);
+            List<String> chunks = split(msg);
+            int last = chunks.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.d(tag, chunks.get(i));
+            }
+            Log.d(tag, chunks.get(last), tr);
         }
     }
 
     /**
      * Writes each byte as two lowercase hex digits and a space and breaks the line after every
-     * 16th, so 20 bytes give a line of 16 and a line of 4; logs at error level.
+     * 16th, so 20 bytes give a line of 16 and a line of 4; logs at error level. A long dump
+     * arrives as several consecutive entries, each cut at a line break.
      */
     public static void printBytes(String tag,byte[] datas){
         StringBuffer buffer = new StringBuffer();
